The WeChat payment result screen leaves the payer guessing. When a result arrives, the code is logged and passed on and the screen closes, but the screen itself never says whether the payment succeeded, was cancelled or failed. When the screen is opened with something that carries no payment result, it does nothing at all and stays open, empty, until the user backs out. We want every visit to end with the screen closed and a short message on how the payment ended, or that no result came. What the rest of the app is told must not change.

Today the activity closes in one place, at the end of onResp, right after PayResultNotifier.notifyResult(resp.errCode). That covers the normal case, where WeChat comes back with a response. Both onCreate and onNewIntent call wxApi.handleIntent and drop what it returns, and onReq has an empty body. So if the intent holds nothing the SDK recognises, or holds a request instead of a response, no path reaches finish() and the user is left on an activity that sets no content.

The second half of the gap is that the outcome never reaches the person who paid, at least not from here. The header comment sums up the job as logging the code, forwarding it and closing, and a log line is no use to the payer. Whatever listens behind PayResultNotifier may show something of its own, and that still has to be checked. If it does, the two messages would queue one after the other, which is untidy but harmless, and one of them can then be dropped.

handleIntent already gives me the signal I need. It returns a boolean, and false means that the SDK found nothing to dispatch, so neither callback runs. I route both entry points through one small method, deliver, which looks at that value and closes the activity when it is false. When it is true, a callback has run, and each callback now ends the activity itself: onResp as before, and onReq through the same closing method that deliver uses.

I considered calling finish() unconditionally after handleIntent and taking it out of onResp. It is shorter, but it leans on the SDK always calling back before it returns, and it loses the difference between a visit with a result and one without. I need that difference to choose the message. Keeping finish() beside the notification also leaves the existing comment there true.

For the message I use a Toast rather than a layout or a dialog. The activity is only a landing point and should go away at once; a dialog would tie its life to a tap and delay the return to the app. The Toast is made with the application context, because the activity is finishing at the moment it is shown.

Two inputs show the effect. With resp.errCode equal to -2, the present lines call notifyResult(-2) and finish, and this activity displays nothing. The new lines call notifyResult(-2), show 微信支付取消 and finish. With a launch intent that carries no WeChat data, handleIntent(getIntent(), this) gives false, the present code ignores it and the screen stays open. Under the new code the same false leads to 未收到微信支付结果 and then finish().

Only 0, -2 and -3 get a plain sentence: success, cancelled, failed. Any other value, -1 for instance, produces a general message with the number in it, so a user who contacts support has something to quote. I would rather not put a confident explanation on codes whose cause varies. The notification stays ahead of the message, so listeners hear of the result at the same point as now, with the same code.

I deliberately do not call PayResultNotifier when no result came. There is no code to forward, and inventing one would make listeners treat an empty launch as a payment outcome. A caller that is waiting for an answer therefore still gets none in that case, exactly as today; whether it should query its own server is a separate question for that side. The header comment and the one on onReq describe the old behaviour, so both need to follow the new one.

A test should pin down both halves. With a stubbed wxApi that returns false, the activity must be finishing after onCreate and again after onNewIntent, with the no-result message shown and no notification sent. Calling onReq must give the same. Calling onResp with 0, -2, -3 and -1 must forward exactly that code once, show the matching text and finish. The -1 case matters most, since it checks that the number appears in the message and that an unlisted code does not fall into one of the plain sentences.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat payment responses, logs the result code, forwards it to PayResultNotifier and
- * closes. onCreate and onNewIntent both pass their intent to the same wxApi, with this activity as
- * the handler, so onCreate must set wxApi first.
+ * Receives WeChat payment responses, logs the result code, forwards it to PayResultNotifier, shows
+ * the payer how the payment ended and closes. An intent without a payment response closes the
+ * activity too, with a message saying that no result came. onCreate and onNewIntent both pass their
+ * intent to the same wxApi, with this activity as the handler, so onCreate must set wxApi first.
  */
 package com.brivomex.hb.sjz.hbrb.News.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -35,14 +37,31 @@
         // setIntent keeps getIntent in step with the newest delivery rather than the launch
         // intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliver(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * Passes the intent to wxApi. When it returns false, neither onReq nor onResp has been called,
+     * so the activity has to be closed here.
+     */
+    private void deliver(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
+    }
+
+    // PayResultNotifier is not called, as there is no result code to forward.
+    private void closeWithoutResult() {
+        showMessage("未收到微信支付结果");
+        finish();
+    }
+
+    /**
+     * Requests from WeChat carry no payment result, so they only close the activity.
      */
     @Override
     public void onReq(BaseReq req) {
+        closeWithoutResult();
     }
 
     @Override
@@ -73,6 +92,25 @@
         // The code is forwarded whatever its value, and then the activity finishes, so it does not
         // stay open after a result.
         PayResultNotifier.notifyResult(resp.errCode);
+        showMessage(outcomeText(resp.errCode));
         finish();
     }
+
+    private static String outcomeText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "微信支付成功";
+            case -2:
+                return "微信支付取消";
+            case -3:
+                return "微信支付失败";
+            default:
+                return "微信支付结果异常，Code = " + errCode;
+        }
+    }
+
+    // Uses the application context because the activity is finishing when the message appears.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
